Bean facades can only name the bean method they want by its name and the number of arguments. When a bean interface has overloads with the same argument count, the facade picks the first one whose parameters accept the non-null arguments. If an argument is null, several overloads may accept it, and then which one runs depends on the order reflection lists the methods in, which is not fixed. Facades need a way to say exactly which overload to call, through either the chosen view or the local view, without changing how existing calls behave.

Today both entry points, executeEjbMethod and executeLocalEjbMethod, take only a method name and an argument array. They pick a view and hand both to findMethod. That method walks view.getMethods(), keeps every method with the right name and parameter count, and returns the first one for which accepts says yes. If none says yes, it returns the first candidate by name and count. accepts skips null arguments entirely, so a null accepts every reference parameter.

This creates a real ambiguity. Suppose a bean interface declares update(String, Long) and update(String, String), and a facade passes the arguments "a" and null. Both candidates pass accepts, so findMethod returns whichever getMethods lists first. The JDK does not promise any order for that array. The facade cannot tell which overload will run, and cannot ask for one. A null argument is common in these facades, for example an optional filter. So this is more than a theoretical concern: a new overload added to a bean can quietly change which method an existing call reaches.

What is missing is a way for the caller to name the exact signature. I want to add overloads of both entry points that take a Class array of parameter types between the method name and the arguments. When the types are given, lookup uses view.getMethod(methodName, parameterTypes) and catches NoSuchMethodException as "not found". That is reflection's own exact match, primitives included, so int.class and Integer.class stay distinct as they are on the interface. When the types are null, lookup falls through to the present name-and-count search unchanged.

One alternative is to make findMethod smarter, for instance by preferring the most specific overload the way javac does. That guesses at intent, and it still cannot separate two unrelated types that both take a null. Another is to let callers pass a marker object instead of null. That would leak into every bean call. Explicit types are the only thing that removes the ambiguity, and getMethod already does the matching, so the new search branch is a handful of lines.

The existing two-argument methods stay, and they delegate with null types. Every present caller, such as the calls to retrieveSecuritySession or executeSavedSearch, therefore takes exactly the path it takes today. There is no overload clash: the new methods take three arguments and the old ones two, so a call like executeEjbMethod(name, params) still resolves to the old signature, even when params is a literal null.

The view choice in executeEjbMethod stays as it is. Remote is preferred unless it is missing or EjbManager reports it local, and lookup falls back to the local interface when the chosen view has no match. With explicit types, that fallback means a signature only the local interface declares is still reached through the local view. The comment on executeEjbMethod promises this behaviour, and I keep it true for both kinds of lookup. executeLocalEjbMethod likewise keeps using the local interface when there is one.

A caller can pass a types array whose length differs from the argument count, or one with a null entry. getMethod would then report no such method, or Method.invoke would later throw an IllegalArgumentException. That would be wrapped as "Call of ... failed", which says nothing useful. I want a small checkSignature step at the start of both new methods that rejects such calls with a BaseTeamsException carrying ErrorCode.COMMON.GEN. That is the same code the class already uses for every failure. The message would be, for one type and two arguments, "Method update is given 1 parameter types but 2 arguments". The check does nothing when types is null, so the old entry points cannot trip it. It runs before EjbManager.getInstance() is touched, which does no harm.

The not-found message in invoke has to reflect the new case. Today it reads "No method " + methodName + " with " + count + " arguments on " + view name. I want invoke to take the types as well. With null types it builds exactly that same text, " with N arguments" followed by " on ", so existing error texts do not change. With types given it names the signature instead, for example "No method update(java.lang.String, java.lang.Long) on" the view name. A small describe helper joins the type names with commas. The entries are already known to be non-null by then.

findMethod's comment needs to say that explicit types win over the argument-based search. The class comment also needs to say that facades call bean methods by name, or by name and parameter types when overloads must be told apart. Otherwise both comments become incomplete.

Take the example again under the new lines. With the call executeEjbMethod("update", new Class[] { String.class, Long.class }, new Object[] { "a", null }), checkSignature passes because there are two types and two arguments, and getMethod returns update(String, Long) whatever order getMethods has. Under the present lines, the closest available call, executeEjbMethod("update", new Object[] { "a", null }), gets whichever of the two overloads comes first. That call still behaves that way, so nothing changes for it. If the interface has no update(String, Long), the remote view yields null, the local view is tried if it exists, and the failure then reads with the signature rather than the count.

A test should pin down several things. With an interface holding the two overloads above and a null second argument, the typed call must always reach the Long overload, and the other typed call the String one. The untyped call must keep working as before. A types array of the wrong length must fail with the new message and never reach the bean. A signature declared only on the local interface must be found through the fallback. A missing signature must report the described form. The untyped not-found message must still read "with N arguments on".

No stored format or protocol is involved. The change only affects how a facade picks a reflective Method before the same EjbManager.getInstance().getEjbObject(view) call and the same exception unwrapping that invoke already does.

@@ -13,7 +13,8 @@
 
 /**
  * Base of every *Services facade. A facade names its bean views (the local interface, whose name
- * ends in "Local", and the remote one) and calls bean methods by name. The bean is looked up
+ * ends in "Local", and the remote one) and calls bean methods by name, or by name and parameter
+ * types where overloads of the same argument count must be told apart. The bean is looked up
  * through EjbManager only when a call is made, since EjbManager's own start-up reads preferences,
  * which may call a facade.
  */
@@ -46,18 +47,31 @@
      */
     protected Object executeEjbMethod(String methodName, Object[] params) throws BaseTeamsException
     {
+        return executeEjbMethod(methodName, null, params);
+    }
+
+    /**
+     * Calls the bean method of that name and exact parameter types through the view EjbManager
+     * chooses, for overloads that the argument count and values cannot tell apart, such as when
+     * an argument is null. With no types given, the method is found by name and argument count.
+     * A method that only the local interface declares is called through the local view.
+     */
+    protected Object executeEjbMethod(String methodName, Class[] parameterTypes, Object[] params)
+            throws BaseTeamsException
+    {
+        checkSignature(methodName, parameterTypes, params);
         Class view = _remoteInterface;
         if (view == null || (_localInterface != null && EjbManager.getInstance().isEjbLocal(view)))
         {
             view = _localInterface;
         }
-        Method method = findMethod(view, methodName, params);
+        Method method = findMethod(view, methodName, parameterTypes, params);
         if (method == null && view != _localInterface && _localInterface != null)
         {
             view = _localInterface;
-            method = findMethod(view, methodName, params);
-        }
-        return invoke(view, method, methodName, params);
+            method = findMethod(view, methodName, parameterTypes, params);
+        }
+        return invoke(view, method, methodName, parameterTypes, params);
     }
 
     /**
@@ -65,16 +79,32 @@
      */
     protected Object executeLocalEjbMethod(String methodName, Object[] params) throws BaseTeamsException
     {
+        return executeLocalEjbMethod(methodName, null, params);
+    }
+
+    /**
+     * Calls the bean method of that name and exact parameter types through the local view; with no
+     * types given, the method is found by name and argument count.
+     */
+    protected Object executeLocalEjbMethod(String methodName, Class[] parameterTypes, Object[] params)
+            throws BaseTeamsException
+    {
+        checkSignature(methodName, parameterTypes, params);
         Class view = _localInterface != null ? _localInterface : _remoteInterface;
-        return invoke(view, findMethod(view, methodName, params), methodName, params);
-    }
-
-    private Object invoke(Class view, Method method, String methodName, Object[] params) throws BaseTeamsException
+        return invoke(view, findMethod(view, methodName, parameterTypes, params), methodName, parameterTypes,
+                params);
+    }
+
+    private Object invoke(Class view, Method method, String methodName, Class[] parameterTypes, Object[] params)
+            throws BaseTeamsException
     {
         if (method == null)
         {
-            throw new BaseTeamsException(ErrorCode.COMMON.GEN, "No method " + methodName + " with "
-                    + (params == null ? 0 : params.length) + " arguments on " + view.getName());
+            String signature = parameterTypes == null
+                    ? " with " + (params == null ? 0 : params.length) + " arguments"
+                    : describe(parameterTypes);
+            throw new BaseTeamsException(ErrorCode.COMMON.GEN, "No method " + methodName + signature + " on "
+                    + view.getName());
         }
         if (log.isDebugEnabled())
         {
@@ -100,11 +130,23 @@
     }
 
     /**
-     * Finds the method by name and argument count; where several match, the first whose
-     * parameters accept the non-null arguments (boxed primitives included) wins.
-     */
-    private static Method findMethod(Class view, String methodName, Object[] params)
-    {
+     * Finds the method by name and exact parameter types when these are given. Otherwise finds it by
+     * name and argument count; where several match, the first whose parameters accept the non-null
+     * arguments (boxed primitives included) wins.
+     */
+    private static Method findMethod(Class view, String methodName, Class[] parameterTypes, Object[] params)
+    {
+        if (parameterTypes != null)
+        {
+            try
+            {
+                return view.getMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                return null;
+            }
+        }
         int count = params == null ? 0 : params.length;
         Method found = null;
         for (Method method : view.getMethods())
@@ -136,4 +178,41 @@
         }
         return true;
     }
+
+    private static void checkSignature(String methodName, Class[] parameterTypes, Object[] params)
+            throws BaseTeamsException
+    {
+        if (parameterTypes == null)
+        {
+            return;
+        }
+        int count = params == null ? 0 : params.length;
+        if (parameterTypes.length != count)
+        {
+            throw new BaseTeamsException(ErrorCode.COMMON.GEN, "Method " + methodName + " is given "
+                    + parameterTypes.length + " parameter types but " + count + " arguments");
+        }
+        for (Class type : parameterTypes)
+        {
+            if (type == null)
+            {
+                throw new BaseTeamsException(ErrorCode.COMMON.GEN, "Method " + methodName
+                        + " is given a null parameter type");
+            }
+        }
+    }
+
+    private static String describe(Class[] parameterTypes)
+    {
+        StringBuilder signature = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(")").toString();
+    }
 }
